The music and counting-sound asset paths handed to the SDK are stored and only echoed into the initialization log. Nothing checks that they actually exist in the app's assets. A typo or a renamed file therefore shows up much later, when the player or the game first tries to open it. Also, the counting-sound path can be configured but never read back. The SDK should verify the configured client assets once it has a context, report any missing ones, and let callers ask which are missing. The counting-sound path should be readable like the two music paths.

Today `setClientInfo` just stores three strings: two background music paths and a counting-sound path. `initialize` stores the application context, wires up the log listener, registers the sound centre's listeners and writes one info line containing the three paths. Nothing opens those paths. Elsewhere in the program the music paths are handed straight to the player, depending on the mode index. So a wrong path is only discovered deep inside playback, far from where it was configured. `countPath` is worse off: it is written and logged but has no getter, so no other class can use the value it was given.

The natural moment to check the paths is when the SDK has both the paths and a context. The application calls `setOffline`, then `setClientInfo`, then `initialize`. At the end of `initialize` the context is therefore set and the paths are known. `setClientInfo` may also legitimately be called again after initialization, for example to switch the music set. In that case the context already exists and the check should run again at once. So I run the check from both places: from `setClientInfo` only when the static `context` is non-null, and unconditionally at the end of `initialize`.

The check opens each configured path through the context's `AssetManager`. A path that throws an `IOException` goes into a list of missing assets. Opening the stream is the simplest existence test the asset API offers. Listing directories with `list()` would need path splitting and is slower on large asset trees. The stream is closed right away in a finally block. I write it that way rather than with try-with-resources because I cannot rely on the app's minimum API level. Null or empty paths are skipped and not reported. An unset path is a configuration choice, for example an app without a second music track, not a broken file. Before `setClientInfo` is ever called, all three fields are null and nothing is reported.

The result is kept in a private list that is cleared at the start of every check, so a re-check after fixing a path forgets the old complaint. It is exposed through `getMissingAssets`, which returns a fresh `ArrayList` copy. Callers cannot change the SDK's state through it, and they get a stable snapshot even if a later `setClientInfo` runs a new check. When the list is not empty, one `LogDispatcher.info` line with the tag `SdkManager` names the missing paths. That is the only logging call this class already uses, and the reported problem reaches whatever listener the application installed.

I considered failing hard, by throwing from `initialize` when an asset is missing. That would change what callers get today: the application's startup call would start crashing on a packaging mistake that currently only breaks one game mode. Reporting keeps every existing behaviour intact and still moves the discovery to startup. Whoever wants to be strict can check `getMissingAssets()` themselves, for instance behind `isDebuggable()`.

`getCountPath` sits next to `getMusicPath` and `getMusicPath2` and simply returns the stored field. Nothing that reads the two music paths today changes. `getMusicPath`, `getMusicPath2`, `getContext`, the design width and the debug flag all keep their behaviour. The existing initialization log line stays word for word. The asset check runs after it, so that the configuration is logged first and any complaint follows it.

An example: a `musicPath` of "music/bg1.mp3" that is packaged, a `musicPath2` of null, and a `countPath` of "sound/count.mp3" that is not packaged. Under the present code, `initialize` logs the three values and returns, and nothing else happens until something opens the count sound. Under the new code, the same log line appears, followed by "client assets missing: [sound/count.mp3]". `getMissingAssets()` then returns a one-element list holding that path, and `getCountPath()` returns "sound/count.mp3". If `setClientInfo` is then called again with a corrected count path, the list is rebuilt and comes back empty.

One thing still has to be checked. The paths are probably asset-relative names like the ones above, since they are fed to a player that reads from assets. If some caller passed a prefixed form such as a file URI, the check would list it as missing even though playback works. Because the outcome is only a report, that would be harmless but misleading. The Javadoc on `setClientInfo` already calls them asset paths, which supports the assumption.

A test should pin down several cases. A path that exists is not reported. A missing path is reported exactly once. Null and empty paths are ignored. A second `setClientInfo` after `initialize` replaces the previous result rather than adding to it. `getMissingAssets()` is empty before `initialize`, and changing the returned list does not affect a later call. A context whose asset manager throws for one chosen name is enough to drive all of these.

@@ -1,6 +1,7 @@
 package app.manager2;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import app.common.AppContextHolder;
 import app.sound.SoundCenter;
@@ -8,8 +9,11 @@
 import com.galvilio.skiphappy.center.sound.request.ICAFSoundInitAssetsRequest;
 import com.galvilio.skiphappy.center.sound.request.ICAFSoundUnzipRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import logging.LogDispatcher;
 
@@ -29,6 +33,7 @@
     private String musicPath;
     private String musicPath2;
     private String countPath;
+    private final List<String> missingAssets = new ArrayList<>();
 
     public static SdkManager getInstance() {
         return INSTANCE;
@@ -47,6 +52,9 @@
         this.musicPath = musicPath;
         this.musicPath2 = musicPath2;
         this.countPath = countPath;
+        if (context != null) {
+            checkClientAssets();
+        }
     }
 
     public String getMusicPath() {
@@ -55,6 +63,10 @@
 
     public String getMusicPath2() {
         return musicPath2;
+    }
+
+    public String getCountPath() {
+        return countPath;
     }
 
     public void initialize(Context context, boolean debuggable, LogDispatcher.Listener listener) {
@@ -67,6 +79,7 @@
                 ICAFSoundUnzipRequest.class.getName()), new ArrayList<>());
         LogDispatcher.info(TAG, "initialize offline=" + offline + " music=" + musicPath + ", " + musicPath2
                 + " count=" + countPath);
+        checkClientAssets();
     }
 
     public void setDebuggable(boolean debuggable) {
@@ -85,4 +98,47 @@
     public float getDesignWidth() {
         return useAlternateSize ? 500f : 375f;
     }
+
+    /** Configured client asset paths that could not be opened at the last check; empty before initialize. */
+    public List<String> getMissingAssets() {
+        return new ArrayList<>(missingAssets);
+    }
+
+    /**
+     * Checks that every configured client asset can be opened, so that a wrong path is reported when the SDK is
+     * set up instead of when the game first tries to play it. Unset paths are not reported.
+     */
+    private void checkClientAssets() {
+        missingAssets.clear();
+        AssetManager assets = context.getAssets();
+        for (String path : Arrays.asList(musicPath, musicPath2, countPath)) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (!assetExists(assets, path)) {
+                missingAssets.add(path);
+            }
+        }
+        if (!missingAssets.isEmpty()) {
+            LogDispatcher.info(TAG, "client assets missing: " + missingAssets);
+        }
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset was found; a failed close does not change that.
+                }
+            }
+        }
+    }
 }
